Every blocking socket call in SocketConnection wraps itself in its own hand-copied timeout handling, five nested copies in all. When a call fails with an IOException, that handling ends the timeout twice for a single start. The copies are hard to review and can easily drift apart. Each started timeout should be ended exactly once on every path, with the rules for reporting an expired timeout stated in one place, and the close logic of each half should be readable on its own. Callers must keep getting the same results and exceptions as today.

I start from what the five bracketed regions have in common. Read, write, flush and the two close methods each call timeout.enter, then open two nested try blocks. The inner one catches IOException and throws either the timeout's exception or the original, depending on what timeout.exit answers. The outer one catches Throwable, calls timeout.exit and rethrows. After both comes a last timeout.exit for the case where the call returned normally.

The awkward part is how the two catches interact. The inner catch throws from inside the outer try, so whatever it throws lands straight in the outer catch. An IOException therefore ends the bracket once to decide which exception to throw, and a second time on the way out, where the answer is dropped. One enter is paired with two exits. Only a failure that is not an IOException, or a normal return, gets exactly one.

This is probably harmless as long as a repeated exit on an already ended timeout just answers false. But that is an assumption about the timeout class that these regions have no reason to make. Pairing each enter with one exit is the simpler contract, and it also removes the question a reader has to ask at every copy: which of the exits is the one that counts.

Take a read where inputStream.read throws an IOException e and the timeout has not fired. Under the present lines exit answers false, e is thrown, the outer catch calls exit again, and e is thrown once more. With the new lines exitAfterFailure calls exit once, sees false and hands back e, which is thrown. The caller gets the same object either way; the count of exits goes from two to one.

Now take the same failure when the timeout has fired. Today the first exit answers true, timeoutException(e) is built and thrown, and the outer catch calls exit again before passing it on. In the new form the single exit answers true, the thrown value is an IOException, and timeoutException(e) is what comes back. The cause is still handed over, so the resulting exception is built from the same input as before.

The rules I want in one place are few. After a failure, exit always runs, and only an IOException may be replaced by the timeout's exception; anything else travels on unchanged even if the timeout fired. After a normal return, exit always runs, and a fired timeout becomes timeoutException with a null cause. The closes add one condition: a fired timeout is reported only when that call closed something. Two small private helpers cover all of this, with a boolean for the closes' condition.

The obvious alternative is one helper that takes the blocking call as a callback and does enter, call and exit itself. I decide against it. Read has to deliver a byte count, close has to deliver whether it closed something, and flush delivers nothing, so the callback needs either a generic result or several shapes. In write it would also mean a callback object for each pass, since that bracket works on the current head and toWrite. Two plain methods called after the fact leave the control flow visible at each site.

I have exitAfterFailure return the Throwable instead of throwing it. The call site then reads as a throw statement, so the compiler knows the catch never falls through. That matters in read, where bytesRead is assigned only inside the try and has to count as definitely assigned afterwards. A helper that threw by itself would need a dummy return or a dummy initial value there.

Throwing a value typed Throwable is fine only where something outside accepts it. In flush and in both closes the method ends with a catch of Throwable that goes through rethrow, so the wider type costs nothing. Read and write have to sit inside the same kind of handler; they already rethrow a caught Throwable within the bracket. Giving exitAfterSuccess a throws Throwable clause fits the same arrangement, because those methods already funnel everything through rethrow.

Read has one extra layer that must not move: a catch of AssertionError directly around the bracket. An AssertionError coming out of inputStream.read is not an IOException, so exitAfterFailure returns it untouched and it still reaches that catch. Enter and both helper calls stay inside that try as well, so nothing escapes the AssertionError handling that is covered by it now.

The closes deserve more than the helper calls, because their bracket hides the actual decision about what to close. I move that decision into a private closeHalf in each half that answers whether it closed anything. A result of 3 from markBit closes the socket and answers true. A result of 0, or a socket that is already closed or already shut down in that direction, answers false. Otherwise the direction is shut down, with the stream's own close as fallback when half-close is unsupported, and the answer is true. That is the present condition turned around, with the checks in the same order.

I keep two closeHalf methods and do not fold them into one with a direction argument. They differ in the bit, the shutdown query, the shutdown call and the fallback stream, and the sink also flushes first. A merged version would branch on direction at nearly every step, which is worse than two short methods that sit next to their streams. The flush stays after the closed checks and before shutdownOutput, so a flush that fails still prevents the shutdown, as it does now; changing that is a separate question.

The reporting condition is worth tracing for close. If the source closes when markBit gives 3 and the timeout fires during the socket close, the present code has checkTimeout true and throws the timeout's exception; the new code gets true from closeHalf and does the same. If markBit gives 0 and exit still answers true, both stay silent. In the second case exit has to run regardless, which is why exitAfterSuccess asks exit first and looks at its flag second.

A test should pin down the pairing and the unchanged outcomes. With a socket whose streams throw on demand, each of read, write, flush and the two closes should show one exit per enter, surface the original IOException when the timeout has not fired, and surface the timeout's exception when it has. A RuntimeException from the stream should come through unchanged. For close I want the 3 case, the single-direction case, the UnsupportedOperationException fallback and a repeated close. The comment at the top that describes the bracketing also needs to mention where the single exit now happens.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.net.Socket into a ByteSource and ByteSink pair that share the socket and the
  * activeCount word. Reads, writes and flushes move bytes between the socket streams and
- * SegmentedBuffer segments, each blocking call bracketed by timeout.enter and timeout.exit, with
- * an IOException turned into the timeout's exception when exit reports the timeout fired. Each
+ * SegmentedBuffer segments, each blocking call bracketed by timeout.enter and a single
+ * timeout.exit, made in exitAfterSuccess or exitAfterFailure, with an IOException turned into the
+ * timeout's exception when exit reports the timeout fired. Each
  * half's close marks its own bit in activeCount through AtomicBits.markBit; a result of 3 closes
  * the whole socket, other nonzero results shut down just that direction. Checked exceptions leave
  * the interface methods unchecked through rethrow.
@@ -78,6 +79,28 @@
 		throw (T) thrown;
 	}
 	
+	/**
+	 * Ends the timeout bracket around a call that returned normally. A timeout that fired is thrown
+	 * only when report is true; exit is called either way.
+	 */
+	private static void exitAfterSuccess(WatchdogTimeout timeout, boolean report) throws Throwable {
+		if (timeout.exit() && report) {
+			throw timeout.timeoutException((IOException) null);
+		}
+	}
+	
+	/**
+	 * Ends the timeout bracket around a call that threw, and returns what the caller should throw:
+	 * the timeout's exception if the timeout fired and the failure is an IOException, otherwise the
+	 * failure itself.
+	 */
+	private static Throwable exitAfterFailure(WatchdogTimeout timeout, Throwable thrown) {
+		boolean timedOut = timeout.exit();
+		if (timedOut && thrown instanceof IOException)
+			return timeout.timeoutException((IOException) thrown);
+		return thrown;
+	}
+	
 	public final class SocketSource implements ByteSource {
 		
 		public final InputStream inputStream;
@@ -114,18 +137,11 @@
 				try {
 					timeout.enter();
 					try {
-						try {
-							bytesRead = inputStream.read(tail.data, tail.limit, maxToCopy);
-						} catch (IOException e) {
-							throw timeout.exit() ? timeout.timeoutException(e) : e;
-						}
+						bytesRead = inputStream.read(tail.data, tail.limit, maxToCopy);
 					} catch (Throwable e) {
-						timeout.exit();
-						throw e;
+						throw exitAfterFailure(timeout, e);
 					}
-					if (timeout.exit()) {
-						throw timeout.timeoutException((IOException) null);
-					}
+					exitAfterSuccess(timeout, true);
 				} catch (AssertionError e) {
 					// AssertionErrors that isIoRelated accepts become IOExceptions; all others
 					// propagate unchanged.
@@ -154,39 +170,15 @@
 		@Override
 		public void close() {
 			try {
-				WatchdogTimeout timeout = this.timeout;
-				SocketConnection socketConnection = SocketConnection.this;
-				boolean checkTimeout = false;
+				boolean closed;
 				timeout.enter();
 				try {
-					try {
-						// Marks the source's bit 2; a result of 3, that bit together with the
-						// sink's bit 1, closes the whole socket, while 0 does nothing.
-						int closeState = AtomicBits.markBit(getActiveCount(socketConnection), 2);
-						if (closeState == 3) {
-							socketConnection.getSocket().close();
-							checkTimeout = true;
-						} else if (closeState != 0 && !socketConnection.getSocket().isClosed() && !socketConnection.getSocket().isInputShutdown()) {
-							// Sockets that refuse half-close fall back to closing the input
-							// stream.
-							try {
-								socketConnection.getSocket().shutdownInput();
-							} catch (UnsupportedOperationException e) {
-								inputStream.close();
-							}
-							checkTimeout = true;
-						}
-					} catch (IOException e) {
-						throw timeout.exit() ? timeout.timeoutException(e) : e;
-					}
+					closed = closeHalf();
 				} catch (Throwable e) {
-					timeout.exit();
-					throw e;
+					throw exitAfterFailure(timeout, e);
 				}
 				// The timeout is only reported when this call actually closed something.
-				if (timeout.exit() && checkTimeout) {
-					throw timeout.timeoutException((IOException) null);
-				}
+				exitAfterSuccess(timeout, closed);
 			} catch (Throwable t) {
 				throw rethrow(t);
 			}
@@ -195,6 +187,26 @@
 		@Override
 		public String toString() {
 			return "source(" + getSocket() + ")";
+		}
+		
+		// Returns whether this call closed the socket or shut down its input.
+		private boolean closeHalf() throws IOException {
+			// Marks the source's bit 2; a result of 3, that bit together with the sink's bit 1,
+			// closes the whole socket, while 0 does nothing.
+			int closeState = AtomicBits.markBit(getActiveCount(SocketConnection.this), 2);
+			if (closeState == 3) {
+				getSocket().close();
+				return true;
+			}
+			if (closeState == 0 || getSocket().isClosed() || getSocket().isInputShutdown())
+				return false;
+			// Sockets that refuse half-close fall back to closing the input stream.
+			try {
+				getSocket().shutdownInput();
+			} catch (UnsupportedOperationException e) {
+				inputStream.close();
+			}
+			return true;
 		}
 	}
 	
@@ -228,18 +240,11 @@
 					final int toWrite = (int) Math.min(byteCount, head.limit - head.pos);
 					timeout.enter();
 					try {
-						try {
-							outputStream.write(head.data, head.pos, toWrite);
-						} catch (IOException e) {
-							throw timeout.exit() ? timeout.timeoutException(e) : e;
-						}
+						outputStream.write(head.data, head.pos, toWrite);
 					} catch (Throwable e) {
-						timeout.exit();
-						throw e;
+						throw exitAfterFailure(timeout, e);
 					}
-					if (timeout.exit()) {
-						throw timeout.timeoutException((IOException) null);
-					}
+					exitAfterSuccess(timeout, true);
 					// Positions and sizes advance only after exit reports no timeout, so a failed
 					// pass leaves its bytes in the buffer, and a fully drained head is then popped
 					// and recycled.
@@ -261,18 +266,11 @@
 			try {
 				timeout.enter();
 				try {
-					try {
-						outputStream.flush();
-					} catch (IOException e) {
-						throw timeout.exit() ? timeout.timeoutException(e) : e;
-					}
+					outputStream.flush();
 				} catch (Throwable e) {
-					timeout.exit();
-					throw e;
-				}
-				if (timeout.exit()) {
-					throw timeout.timeoutException((IOException) null);
-				}
+					throw exitAfterFailure(timeout, e);
+				}
+				exitAfterSuccess(timeout, true);
 			} catch (Throwable t) {
 				throw rethrow(t);
 			}
@@ -281,41 +279,15 @@
 		@Override
 		public void close() {
 			try {
-				WatchdogTimeout timeout = this.timeout;
-				SocketConnection socketConnection = SocketConnection.this;
-				boolean checkTimeout = false;
+				boolean closed;
 				timeout.enter();
 				try {
-					try {
-						// Marks the sink's bit 1; a result of 3 closes the socket and 0 does
-						// nothing, mirroring SocketSource.close.
-						int closeState = AtomicBits.markBit(getActiveCount(socketConnection), 1);
-						if (closeState == 3) {
-							socketConnection.getSocket().close();
-							checkTimeout = true;
-						} else if (closeState != 0 && !socketConnection.getSocket().isClosed() && !socketConnection.getSocket().isOutputShutdown()) {
-							// Flushes before shutting down output so bytes held by the stream are
-							// sent first; sockets that refuse half-close fall back to closing the
-							// output stream.
-							outputStream.flush();
-							try {
-								socketConnection.getSocket().shutdownOutput();
-							} catch (UnsupportedOperationException e) {
-								outputStream.close();
-							}
-							checkTimeout = true;
-						}
-					} catch (IOException e) {
-						throw timeout.exit() ? timeout.timeoutException(e) : e;
-					}
+					closed = closeHalf();
 				} catch (Throwable e) {
-					timeout.exit();
-					throw e;
+					throw exitAfterFailure(timeout, e);
 				}
 				// The timeout is only reported when this call actually closed something.
-				if (timeout.exit() && checkTimeout) {
-					throw timeout.timeoutException((IOException) null);
-				}
+				exitAfterSuccess(timeout, closed);
 			} catch (Throwable t) {
 				throw rethrow(t);
 			}
@@ -325,5 +297,27 @@
 		public String toString() {
 			return "sink(" + getSocket() + ")";
 		}
+		
+		// Returns whether this call closed the socket or shut down its output.
+		private boolean closeHalf() throws IOException {
+			// Marks the sink's bit 1; a result of 3 closes the socket and 0 does nothing,
+			// mirroring SocketSource.closeHalf.
+			int closeState = AtomicBits.markBit(getActiveCount(SocketConnection.this), 1);
+			if (closeState == 3) {
+				getSocket().close();
+				return true;
+			}
+			if (closeState == 0 || getSocket().isClosed() || getSocket().isOutputShutdown())
+				return false;
+			// Flushes before shutting down output so bytes held by the stream are sent first;
+			// sockets that refuse half-close fall back to closing the output stream.
+			outputStream.flush();
+			try {
+				getSocket().shutdownOutput();
+			} catch (UnsupportedOperationException e) {
+				outputStream.close();
+			}
+			return true;
+		}
 	}
 }
